The wait a deferred load start uses while the ad strategy is not ready yet is fixed at 0x3C for every ad position. Positions need to be able to choose their own wait, while the current value stays the default for loaders that set nothing.

When `tryStartLoad` cannot start right away, meaning there are no cached ad stats and `AdStrategyManager` is not loaded, it wraps the callback in a `OnceCallback`. It then builds a `DelayedConsumer` with the literal `0x3C` and `false`, and registers that consumer through `whenReady`. That literal is the only wait value set on the deferred path. Because it is written inline, every subclass gets the same delay value, whatever its position needs. Both `AdSlotAdapter` and `AdSlotController` extend this loader, so the only way for either to change the value today is to rewrite all of `tryStartLoad`.

I want to keep the literal as the default in a named constant and hold the value in an instance field. A public setter lets a subclass or its owner change the field, and `tryStartLoad` passes the field to `DelayedConsumer` in place of `0x3C`. I considered a constructor parameter instead, but the constructor signature is what both subclasses call through `super(context, config)`. Changing it would break them, and an extra overload would only add code. The field is an `int` because the literal passed today is an `int`, so the call compiles whether `DelayedConsumer` takes an int or a long.

A zero or negative value has no clear meaning as a wait, so the setter maps it back to the default rather than throwing. The field is read only when a deferred start is built, so a start that is already registered keeps the value it was created with. Only later deferred starts see a change. The immediate path never builds a `DelayedConsumer`, so it is unaffected. The setter keeps the file's timing boilerplate for consistency.

By default a deferred start still passes 0x3C, so current behaviour holds. After `setReadyWaitTimeout(120)`, the next deferred start passes 120. After `setReadyWaitTimeout(0)` or `setReadyWaitTimeout(-5)`, it passes 0x3C again. A test should pin down the default, an override reaching the consumer, and non-positive values falling back.

@@ -18,6 +18,23 @@
      * and handleCachedLoad passes it to the ad slot as it is.
      */
     public RangeRuleResolver.ResolvedItem adResult;
+    /** Wait handed to DelayedConsumer when tryStartLoad has to defer the start. */
+    private static final int DEFAULT_READY_WAIT_TIMEOUT = 0x3C;
+    private int readyWaitTimeout = DEFAULT_READY_WAIT_TIMEOUT;
+
+    /**
+     * Sets the wait used by later deferred starts; a value of zero or less restores the default.
+     * A start that is already waiting keeps the value it was created with.
+     */
+    public void setReadyWaitTimeout(int timeout) {
+        long start = System.currentTimeMillis();
+        readyWaitTimeout = timeout > 0 ? timeout : DEFAULT_READY_WAIT_TIMEOUT;
+        long end = System.currentTimeMillis();
+        long duration = end - start;
+        if (duration > 1703748011689L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 
     /**
      * Reads adUnitId and loadManager after the superclass constructor has run. positionId is
@@ -228,7 +245,7 @@
                 // when and how often that delivery happens.
                 ResultCallback3<Boolean> onceCallback = result -> invokeCallback(callback, result);
                 OnceCallback<Boolean> onceWrapper = new OnceCallback<>(onceCallback);
-                DelayedConsumer<Boolean> delayedCallback = new DelayedConsumer<>(onceWrapper, 0x3C, false);
+                DelayedConsumer<Boolean> delayedCallback = new DelayedConsumer<>(onceWrapper, readyWaitTimeout, false);
                 // When the delayed consumer completes, it removes itself from AdStrategyManager,
                 // undoing the whenReady registration below.
                 delayedCallback.setOnComplete(() -> {
